The contact list decides whether a card looks selected by checking whether the contact's phone text appears verbatim in the selected numbers. The same number written with different spacing, dashes or brackets does not match, so a contact whose number is already selected can still show a plain white card. The highlight should follow the number itself, not how it happens to be typed. Exact matches, and contacts with no usable number, should behave as they do now, and the way selections are stored must not change.

Each item of the lazy list looks up its contact and reads the shared state as a PersonalContactsUiState. It then calls value.selectedContacts.contains(contact.getPhone()). That boolean picks the card colour, light blue 0xFFF0F7FF or white, and it is also the selected flag handed to ContactCardContent. The match is exact string equality on the phone text, and the comment above it already admits one consequence: contacts that share a number light up together.

The other consequence is not mentioned. Two spellings of one number, such as "+1 555-010-2030" and "+15550102030", are different strings, so contains returns false. Contact data stored on a phone is rarely consistent about formatting. If the selected set ever holds a number in a form other than the one this contact carries, the card stays white and the inner content is told the contact is unselected, even though that number is among the selected ones. Grouping by number is already the documented rule, and this breaks it for numbers that differ only in punctuation.

I want the view to compare numbers in a dialable form. I do not want to touch what goes into selectedContacts. The view model owns that collection and probably persists or sends it, and the task says the stored form must not change. So the matching belongs here. I keep the exact contains call as the first check, so every case that matches today still matches. Only when it fails do I reduce both sides to a canonical form and compare again.

The canonical form keeps the digits and one leading plus sign, and drops everything else: spaces, dashes, dots and brackets. A plus counts only if no digit has come before it. That keeps "+1 555…" and "+1555…" equal. A stray plus in the middle is ignored, and "+15550102030" stays different from "15550102030". Treating a missing country code as equal would be a guess about the user's region, and a wrong guess would highlight a stranger's card, so I stay conservative.

Edge cases need care. A null phone gives an empty normal form. So does a phone with no digits at all, such as "+" or "-", which must not count as a plus-only number. When the wanted form is empty I return false after the exact check. Two unrelated contacts with blank numbers therefore never match each other through normalisation, while the exact contains call still gives them whatever result they get today. Entries in the selection that are not strings are skipped rather than cast. The collection is iterated as a Collection<?>, and the comment on selectedIdsState already calls it a collection. If it turns out to be declared as some other type I will have to revisit that cast, but a set or list of numbers is the likely shape. A null phone is still passed to contains first, exactly as now, so any behaviour of the underlying collection with null is unchanged.

I considered normalising once per frame and building a set of canonical numbers in the caller, so that each item does a hash lookup. That means changing what the caller passes or keeping derived state somewhere, and both reach beyond this file. The linear scan only runs when the exact lookup misses, only for composed items, and the selection is a user-picked handful of numbers. That cost is fine for a per-item check.

Two small private static helpers keep the invoke body readable. One decides selection against the collection, the other produces the canonical form. Neither touches Compose, so the group keys, the composer flags 196614 and 24, the card shape and the colours all stay as they are. The only visible difference is which cards come out blue and what selected value ContactCardContent receives. The constructor and the public fields keep their names and types, so new ContactListContent(myList, state, viewModel, context) in the call screen compiles and behaves the same for exact matches.

Comments must follow the change. The header says the item checks the state to see whether the contact is selected; it should now say the check ignores formatting. The field comment on selectedIdsState should say the entries are compared as phone numbers. The comment above the check needs to say that contacts sharing a number, in any formatting, appear selected together. The java.util.Collection import is also needed.

Some examples. With selection {"+1 555-010-2030"} and contact phone "+15550102030", today contains returns false and the card is white. With the new lines the exact check misses, both sides normalise to "+15550102030", and the card turns 0xFFF0F7FF with selected true. With selection {"5550102030"} and phone "(555) 010 2030", today it is white; afterwards both become "5550102030" and it is blue. With selection {"+15550102030"} and phone "15550102030" it is white before and after, because one side has the plus and the other does not. With selection {""} and phone "", the exact contains gives true before and after.

A test should pin down several things. The canonical form of a string with brackets, spaces and dashes. Keeping a leading plus and dropping an inner one. An empty result for null and for digit-free input. isSelected returning true for an exact match even when the entry is blank. A formatted match across different spellings. No match between "+1…" and "1…". Non-string entries in the collection being ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content for a lazy list of contacts. For a given index it looks up the contact
- * and checks the shared UI state to see whether that contact is selected. It then wraps a
- * ContactCardContent in a rounded card whose background reflects that selection.
+ * and checks the shared UI state to see whether that contact's phone number is selected, ignoring
+ * differences in how the number is formatted. It then wraps a ContactCardContent in a rounded card
+ * whose background reflects that selection.
  */
 package app.sms.ui;
 
@@ -11,6 +12,7 @@
 
 import com.draritia.data.db.LocalContact;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.autocall.send.PersonalContactsUiState;
@@ -34,7 +36,8 @@
     public final List contacts;
     /**
      * Its value is read as a PersonalContactsUiState, and only the selectedContacts collection is
-     * consulted here.
+     * consulted here. Its entries are compared with each contact's phone as phone numbers, so
+     * spacing, dashes and brackets do not affect whether a card shows as selected.
      */
     public final MutableState selectedIdsState;
     public final PersonalContactsViewModel viewModel;
@@ -74,8 +77,8 @@
             composer.startReplaceGroup(-1662806172);
             PersonalContactsUiState value = (PersonalContactsUiState) selectedIdsState.getValue();
             // Selection is matched by phone number, so contacts that share a number appear
-            // selected together.
-            boolean zContains = value.selectedContacts.contains(contact.getPhone());
+            // selected together, even when the number is written with different formatting.
+            boolean zContains = isSelected((Collection<?>) value.selectedContacts, contact.getPhone());
             Modifier modifierD = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0F);
             // Selected cards get the light blue 0xFFF0F7FF background and all others are white.
             // The content lambda is keyed by a fixed id and receives the same selected flag.
@@ -86,4 +89,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given phone number is among the selected numbers. An exact match always
+     * counts. Otherwise both sides are reduced to their dialable form, so "+1 (555) 010-2030" and
+     * "+15550102030" are treated as the same number. Numbers without any digits only match exactly.
+     */
+    private static boolean isSelected(Collection<?> selected, String phone) {
+        if (selected.contains(phone)) {
+            return true;
+        }
+        String wanted = normalizePhone(phone);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : selected) {
+            if (entry instanceof String && wanted.equals(normalizePhone((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading '+' when it comes before any digit.
+     * Returns an empty string for null or for input that holds no digits at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
 }
